The points history tests check the all tab closely but the other two tabs only lightly. The all tab's middle row and its title colours are never checked. The income tab's second row is never read. Only the all tab's footer is tested for an empty next page. Nothing checks that going back to the first tab after visiting the expense tab still shows its three records once. I want every row and colour on each tab pinned down, each tab's empty next page proven on its own, and a return to the first tab covered, so that regressions in any tab surface.

The tests open the history screen once per case and use records() to wait until a tab's XListView adapter holds the wanted number of records plus two extra entries. On the all tab, threeTabsShowAllIncomeAndExpenseRecords reads positions 0 and 2 but skips position 1. It pages to the income tab and reads only position 0, even though it waits for two records there. It checks the title colour on the income and expense tabs, but not on the all tab. theNextPageIsEmptyAndSaysSo clicks the footer of the all tab only.

The row texts can be worked out from the data already asserted. The all tab holds three records: "-100 兑换 流明咖啡中杯券" at 0 and "+10 激活应用" at 2. The income tab holds two records, with "+5 每日登录" at 0. The expense tab holds one, the same -100 exchange. Three records in total means two income records and one expense record. So the income tab's second row is probably "+10 激活应用". The all tab's middle row, sitting between the -100 and the +10, is probably "+5 每日登录". The income tab's order, +5 then +10, matches the relative order those two have on the all tab. I will assert both of those rows.

For colours, the income title is asserted as 0xFF22CC64 and the expense title as 0xFFE1413E. The all tab mixes both kinds. The sensible expectation is that each row there takes the colour of its sign: red at position 0 and green at positions 1 and 2. That is a new expectation rather than something the present lines prove, and it is exactly the kind of thing that would silently break if the all tab's adapter stopped colouring by sign. I will also check the income tab's second title colour. The two ARGB values are currently written inline. Once they appear in many assertions they are better as two named constants, so a colour change has one place to update and every assertion reads as intent.

Reading a title colour needs the row, then a cast of the title label to TextView, then getCurrentTextColor(). That appears twice today and would appear six times after this change. A small helper, titleColour(list, position), goes next to record(). It uses TestSupport.row the same way record() does.

Paging is the other repeated pattern. The test finds the ViewPager by R.id.pager, calls setCurrentItem, and then calls records on the matching fragment. I will fold that into page(activity, position, tab, count). Then the local pager variable is no longer needed in the first test, and the new tests can reach the income and expense tabs in one line. The ViewPager import stays in use inside the helper. I considered having the helper pick the fragment from the position. The file only knows the fields scoreDetailTab, scoreSummaryTab and scoreRuleTab, so passing the fragment explicitly keeps the mapping visible at the call site and guesses nothing about the adapter.

The next-page check is the part that needs care before it can be reused. Today the test clicks the footer and then waits until ShadowToast.getTextOfLatestToast() equals the no_more_data string. That works once in a fresh test. If a second tab's footer is clicked in the same test, the latest toast already says no more data from the first tab, so the wait would pass at once and prove nothing about the second tab. I will record ShadowToast.shownToastCount() before the click and wait for the count to rise and for the latest text to match. That makes each toast a fresh one. It also tightens the existing all-tab case, since a stale toast could no longer satisfy it.

The helper, nextPageIsEmpty(list, count), ends by asserting the adapter count equals count + 2. For the all tab with 3 records that gives 5. This is the same figure the existing test asserts, so nothing is loosened. For the income tab it gives 4, and for the expense tab 3. theNextPageIsEmptyAndSaysSo keeps its name and its comment and becomes a single call. records()' own comment refers to it by name, and the figure 5 is still checked through the helper. I will reword that comment only enough to cover the new next-page case as well.

The new test theIncomeAndExpenseTabsAlsoHaveNoNextPage pages to position 1, waits for two records and clicks the footer. It then pages to position 2, waits for one record and clicks again. This relies on the stub returning an empty page for every type, as it does for the all tab. That probably holds, since the existing comment says the stub has no next page, but the new test will confirm it.

The last gap is returning to a tab. A ViewPager by default probably keeps only neighbouring pages alive. At position 2, the first tab may lose its view and rebuild it when the user pages back to 0. If the rebuild reloaded the first page and appended it to an adapter that was not cleared, the list would hold six records, an adapter count of 8, and records(scoreDetailTab, 3) would wait for 5 and time out. If the view simply survived, the count stays 5 and the wait passes at once. Either way the outcome the user should see is pinned down. After the wait I read rows 0 and 2 again to confirm the order survived.

One edge case is that an append landing after records() has already seen 5 could slip past this check. records() does not, on its own, rule that out. Catching it would need a wait for some quiet state that TestSupport may not offer, and I will not invent one. The check still catches the common case where the reload completes while the test is waiting for the view to reappear. The view check in records() already covers the window in which the fragment has no view.

Taking one example, on the all tab today position 1 is never read. After the change, record(all, 1) must give "+5 每日登录" and titleColour(all, 1) must give INCOME_COLOUR, which is 0xFF22CC64. If a change made the all tab colour every row red, the present tests would still pass, but the new ones fail at position 1. In a second example, a footer click on the expense tab shown after the all tab's toast currently has no test. With the new helper, the toast count must rise past its earlier value and the expense adapter must stay at 3.

Nothing outside the test file changes. open(), setUp() and theRulesOpenTheRulesPage are left as they are. The only Robolectric call added is ShadowToast.shownToastCount(), from a class the file already imports.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreListActivityTest {
 
+	/** Title colour of a record that adds points. */
+	private static final int INCOME_COLOUR = 0xFF22CC64;
+
+	/** Title colour of a record that spends points. */
+	private static final int EXPENSE_COLOUR = 0xFFE1413E;
+
 	private Context context;
 
 	/**
@@ -57,7 +63,7 @@
 	private static XListView records(final Fragment tab, final int count) throws Exception {
 		// Polls until the tab has a view and its adapter holds the records plus two extra entries;
 		// for 3 records that is an adapter count of 5, the figure theNextPageIsEmptyAndSaysSo
-		// checks after asking for another page.
+		// checks after asking for another page, as the other tabs' next-page test does for theirs.
 		TestSupport.waitUntil(count + " records", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -81,44 +87,89 @@
 				+ ((TextView) row.findViewById(R.id.detail_label_body)).getText();
 	}
 
+	private static int titleColour(ListView list, int position) {
+		return ((TextView) TestSupport.row(list, position).findViewById(R.id.detail_label_title)).getCurrentTextColor();
+	}
+
+	/** Pages to the given pager position and returns that tab's list once it holds count records. */
+	private static XListView page(ScoreListActivity activity, int position, Fragment tab, int count) throws Exception {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		return records(tab, count);
+	}
+
+	/**
+	 * Clicks the list's footer to ask for the next page, waits for a fresh no-more-data toast and
+	 * checks the list still holds only its count records plus the two extra entries.
+	 */
+	private void nextPageIsEmpty(XListView list, int count) throws Exception {
+		// The toast count is taken first so a toast left over from another tab cannot satisfy
+		// the wait.
+		final int shown = ShadowToast.shownToastCount();
+		list.getFooterView().performClick();
+		final String noMore = context.getString(R.string.no_more_data);
+		TestSupport.waitUntil("the no-more toast", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown && noMore.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(count + 2, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void threeTabsShowAllIncomeAndExpenseRecords() throws Exception {
 		ScoreListActivity activity = open();
 		XListView all = records(activity.scoreDetailTab, 3);
 		assertEquals("-100 兑换 流明咖啡中杯券", record(all, 0));
+		assertEquals("+5 每日登录", record(all, 1));
 		assertEquals("+10 激活应用", record(all, 2));
+		// The all tab mixes both kinds, so each title takes the colour of its own sign.
+		assertEquals(EXPENSE_COLOUR, titleColour(all, 0));
+		assertEquals(INCOME_COLOUR, titleColour(all, 1));
+		assertEquals(INCOME_COLOUR, titleColour(all, 2));
 
-		// Pager positions 1 and 2 bring up the income and expense tabs; records() then waits for
+		// Pager positions 1 and 2 bring up the income and expense tabs; page() then waits for
 		// each tab's own list to load.
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		pager.setCurrentItem(1);
-		XListView income = records(activity.scoreSummaryTab, 2);
+		XListView income = page(activity, 1, activity.scoreSummaryTab, 2);
 		assertEquals("+5 每日登录", record(income, 0));
-		// The income title's text colour is compared as an ARGB int, and the expense tab below
-		// expects a different value.
-		assertEquals(0xFF22CC64, ((TextView) TestSupport.row(income, 0).findViewById(R.id.detail_label_title)).getCurrentTextColor());
+		assertEquals("+10 激活应用", record(income, 1));
+		// Title text colours are compared as ARGB ints, and the expense tab below expects the
+		// other value.
+		assertEquals(INCOME_COLOUR, titleColour(income, 0));
+		assertEquals(INCOME_COLOUR, titleColour(income, 1));
 
-		pager.setCurrentItem(2);
-		XListView expense = records(activity.scoreRuleTab, 1);
+		XListView expense = page(activity, 2, activity.scoreRuleTab, 1);
 		assertEquals("-100 兑换 流明咖啡中杯券", record(expense, 0));
-		assertEquals(0xFFE1413E, ((TextView) TestSupport.row(expense, 0).findViewById(R.id.detail_label_title)).getCurrentTextColor());
+		assertEquals(EXPENSE_COLOUR, titleColour(expense, 0));
 	}
 
 	@Test
 	public void theNextPageIsEmptyAndSaysSo() throws Exception {
 		ScoreListActivity activity = open();
-		XListView all = records(activity.scoreDetailTab, 3);
 		// The footer click asks for the next page; the stub has none, so the no-more-data toast
 		// appears and the adapter stays at 5, the 3 records plus the two extra entries.
-		all.getFooterView().performClick();
-		final String noMore = context.getString(R.string.no_more_data);
-		TestSupport.waitUntil("the no-more toast", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return noMore.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals(5, all.getAdapter().getCount());
+		nextPageIsEmpty(records(activity.scoreDetailTab, 3), 3);
+	}
+
+	@Test
+	public void theIncomeAndExpenseTabsAlsoHaveNoNextPage() throws Exception {
+		ScoreListActivity activity = open();
+		// Each tab pages on its own, so each footer must raise its own toast and keep its own
+		// count: 4 entries on the income tab and 3 on the expense tab.
+		nextPageIsEmpty(page(activity, 1, activity.scoreSummaryTab, 2), 2);
+		nextPageIsEmpty(page(activity, 2, activity.scoreRuleTab, 1), 1);
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItsRecordsOnce() throws Exception {
+		ScoreListActivity activity = open();
+		records(activity.scoreDetailTab, 3);
+		page(activity, 2, activity.scoreRuleTab, 1);
+		// Position 2 is two pages away, so the first tab may have dropped its view; whether it
+		// keeps or reloads its list, it must come back with its 3 records and no copies.
+		XListView all = page(activity, 0, activity.scoreDetailTab, 3);
+		assertEquals("-100 兑换 流明咖啡中杯券", record(all, 0));
+		assertEquals("+10 激活应用", record(all, 2));
 	}
 
 	@Test
